The karma emoticon lists come out in an unpredictable order. The threshold keys are read straight from a hash table, so the same server data can give a different order from one build or device to the next. That makes the list jump around on screen, and it makes the results hard to compare in tests. Both the karma result of `parse()` and `parseKarmaData` should list emoticons in ascending threshold order, so the ones unlocked earliest come first. Pairs under one threshold should keep the order the server gives them. Karma emoticons should still come before recruit emoticons.

Both karma paths send their work through `collectEmoticons`: type 2 in `parse()` through `parseKarma`, and the static `parseKarmaData` that the login screen uses to fill cached items. The helper walks `source.keys()` from the JSON object. It parses each key as a double and, when the caller's value reaches that threshold, appends every `[code, url]` pair stored under it. The comment above the loop already admits the weakness: key order follows the hash table, so emoticons can come out in any order. Nothing later in this class sorts the vector, and callers get it exactly as built.

The cause is simply that the enumeration order of the keys decides the output order. The fix belongs at the point where keys are chosen. I don't want to sort the finished emoticon hashtables afterwards, because by then the threshold each one came from is lost. Adding a threshold entry to every emoticon just so it can be sorted would change the maps callers receive. So I want a small private helper that takes the source object and the value to reach. It returns the reached keys in ascending numeric order, and `collectEmoticons` then iterates that vector instead of the raw enumeration.

The code works in the old collection style throughout: `Vector`, `Hashtable`, `Enumeration`, `StringBuffer`. So I sort by hand instead of reaching for the newer collection utilities. The helper keeps two parallel vectors, one of boxed `Double` values and one of the key strings. Each reached key is inserted at the position found by scanning back past every value strictly greater than its own. This is an insertion sort. It is cheap for the handful of thresholds such a table holds, and it is stable: keys that parse to the same number, such as "10" and "10.0", keep their enumeration order between themselves. Within one key, the loop over `array` is untouched, so pairs keep their JSON array order.

The reach test has to be kept exactly. The present condition is `threshold >= Double.parseDouble(key)`. If I wrote the skip as `threshold < value`, a key like "NaN" would turn from skipped to included, because every comparison with NaN is false. So the helper skips with `!(threshold >= value)`, which keeps NaN keys skipped as they are today. Every key is still parsed, including the ones that are not reached. A non-numeric key therefore still throws a `NumberFormatException`, which `parse()` turns into "error_text" and `parseKarmaData` swallows.

There is one subtle shift in the swallowing path. Today, a bad key met halfway through the enumeration leaves behind whatever emoticons earlier keys of the same object had already added. With the helper, all keys of an object are parsed before anything is appended, so a bad key now adds nothing from that object. Emoticons gathered from the karma object before a failure in the recruit object still remain. The partial-result promise in the javadoc of `parseKarmaData` still holds. It was never an order-dependent guarantee, because which keys happened to come first was itself random.

The order between the two groups stays as it is: `parseKarma` and `parseKarmaData` both call `collectEmoticons` for the karma object first and the "recuited" object second. I am adding a comment at the `parseKarma` call site and a sentence in the javadoc of `parseKarmaData`. They say that the karma group comes first and that each group is in ascending threshold order, so the ordering is stated where callers look. The comment above the loop that says emoticons can come out in any order becomes false, and it gets rewritten.

As an example, take a karma object `{"100":[["a","http://h/a.png"]],"10":[["b","http://h/b.png"]]}` with karma 150. Under the present lines both keys are reached, and the result is either a then b or b then a, depending on how the hash table buckets "100" and "10". Under the new lines it is always b (threshold 10) then a (threshold 100). The paths are "/emoticon/b.png" and "/emoticon/a.png", because `indexOf("/", 7)` finds the slash after the host at index 8. With karma 50, only "10" is reached, and both old and new give just b.

The `Enumeration` import is still needed, because the helper reads `source.keys()`. No public signature changes: `configure`, `parse` and `parseKarmaData` keep their parameters and return types. The login screen call and the network client call compile as before and get the same set of emoticons. The only difference is a fixed order. `JSONObject.keys()` probably returns a plain `Enumeration` of strings, as the current cast to `String` already assumes.

A test should pin down three things. First, a karma object whose keys are written in descending order comes back in ascending order. Second, two pairs under the same key come back in their array order. Third, karma emoticons precede recruit emoticons even when a recruit threshold is lower than a karma one. A test can also check that a "NaN" key is still skipped and that a non-numeric key still makes `parse()` report "error_text". All of this can go through `parseKarmaData`, which needs no extra hashtable, and through `parse()` with type 2 and an extra table holding a `Double` under "karma" and a `Long` under "friends_count".

I am not touching the friend request parsing or the raw and JSON paths. None of them involve threshold keys. Their results and error text stay exactly as they are.

@@ -84,6 +84,7 @@
         double karma = ((Double) this.extra.get("karma")).doubleValue();
         long friendsCount = ((Long) this.extra.get("friends_count")).longValue();
 
+        // Karma emoticons come before recruit emoticons, each group in ascending threshold order.
         Vector petCategories = new Vector();
         collectEmoticons(karmaObj, karma, petCategories);
         collectEmoticons(karmaStat, friendsCount, petCategories);
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Errors are swallowed, and whatever was collected before the failure is returned.
+     * Errors are swallowed, and whatever was collected before the failure is returned. Karma
+     * emoticons come before recruit emoticons, each group in ascending threshold order.
      */
     public static Vector parseKarmaData(String data, double karma, long friendsCount) {
         Vector pets = new Vector();
@@ -108,39 +110,61 @@
         return pets;
     }
 
-    // Adds the emoticons of every threshold key that the given value reaches.
+    // Adds the emoticons of every threshold key that the given value reaches, lowest threshold
+    // first.
     private static void collectEmoticons(JSONObject source, double threshold, Vector target) throws Exception {
-        // Every key must parse as a number, and Hashtable key order is unspecified, so emoticons
-        // can come out in any order.
-        Enumeration keys = source.keys();
+        // Every key must parse as a number. Keys are visited in ascending numeric order, so the
+        // emoticons unlocked earliest come first; pairs under one key keep their array order.
+        Vector keys = reachedKeys(source, threshold);
         String key;
         JSONArray array;
         JSONArray subArray;
         String code;
         String urlPath;
         Hashtable emoticon;
+        for (int k = 0; k < keys.size(); k++) {
+            key = (String) keys.elementAt(k);
+            array = source.getArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                subArray = array.getArray(i);
+                // j is incremented twice per pass, so each [code, url] pair is read exactly
+                // once.
+                for (int j = 0; j < 2; j++) {
+                    code = subArray.getString(j++);
+                    urlPath = subArray.getString(j);
+                    emoticon = new Hashtable();
+                    emoticon.put("emoticon_code", code);
+                    emoticon.put("emoticon_url", urlPath);
+                    emoticon.put("emoticon_path",
+                            new StringBuffer("/emoticon")
+                            .append(urlPath.substring((urlPath.indexOf("/", "http://".length()))))
+                            .toString());
+                    target.addElement(emoticon);
+                }
+            }
+        }
+    }
+
+    // Returns the keys of source that the given value reaches, in ascending numeric order. Every
+    // key is parsed, reached or not, and keys with equal values keep their enumeration order.
+    private static Vector reachedKeys(JSONObject source, double threshold) throws Exception {
+        Vector sorted = new Vector();
+        Vector values = new Vector();
+        Enumeration keys = source.keys();
         while (keys.hasMoreElements()) {
-            if (threshold >= Double.parseDouble(key = (String) keys.nextElement())) {
-                array = source.getArray(key);
-                for (int i = 0; i < array.length(); i++) {
-                    subArray = array.getArray(i);
-                    // j is incremented twice per pass, so each [code, url] pair is read exactly
-                    // once.
-                    for (int j = 0; j < 2; j++) {
-                        code = subArray.getString(j++);
-                        urlPath = subArray.getString(j);
-                        emoticon = new Hashtable();
-                        emoticon.put("emoticon_code", code);
-                        emoticon.put("emoticon_url", urlPath);
-                        emoticon.put("emoticon_path",
-                                new StringBuffer("/emoticon")
-                                .append(urlPath.substring((urlPath.indexOf("/", "http://".length()))))
-                                .toString());
-                        target.addElement(emoticon);
-                    }
-                }
-            }
-        }
+            String key = (String) keys.nextElement();
+            double value = Double.parseDouble(key);
+            if (!(threshold >= value)) {
+                continue;
+            }
+            int index = values.size();
+            while (index > 0 && ((Double) values.elementAt(index - 1)).doubleValue() > value) {
+                index--;
+            }
+            values.insertElementAt(new Double(value), index);
+            sorted.insertElementAt(key, index);
+        }
+        return sorted;
     }
 
     /**
